The hex helpers in AppUtils only handle an unbroken run of digits. Byte strings are often written with a character between the bytes, as in 0a:ff:10, and hexToByteArray rejects that form, while toHexString cannot produce it. Callers have to strip or insert the separators themselves, and stripping them blindly also hides misplaced ones.

Let callers convert in both directions with a separator character of their choice. Text whose separators are missing, wrong or misplaced should fail with an IllegalArgumentException. Existing calls without a separator must keep their present results and errors.

The two hex helpers assume that digits follow each other without a gap. In hexToByteArray, the loop reads the digits for byte i at s[i * 2] and s[i * 2 + 1], so the position of each byte is tied to a stride of two. toHexString is the mirror image: it appends two digits for every byte and nothing in between. Neither signature has a way to say that a character sits between bytes.

Take "0a:ff:10" as input to the decoder. It has eight characters, so the result array gets four elements, although the text describes three bytes. The first round reads '0' and 'a' and stores 0x0a. The second round reads s[2], which is ':', and Character.digit returns -1 for it, so the call ends with "input is not hexadecimal". In the other direction, the bytes 0x0a, 0xff and 0x10 come out as "0aff10", and a caller who wants the readable form has to cut that string up again.

The obvious workaround is to remove every separator before calling hexToByteArray. That loses information which should be checked: "0:aff:10" and "0a:ff:10" both collapse to "0aff10", although the separators in the first one do not sit on byte boundaries. I want the decoder itself to know where a separator belongs, so that it can refuse text of the wrong shape.

I therefore give both names a second overload that takes a separator Char, and leave the one-argument functions with their present signatures. I prefer this to a default parameter on the existing functions. With @JvmStatic, a default value alone changes the signature that Java call sites bind to, and the plain form would need a special value meaning no separator. Two overloads keep both contracts explicit. I also don't want the plain decoder to start skipping separators on its own, because input that it rejects today would then be accepted.

The separated layout is fixed-width, which makes decoding simple. Byte i starts at index 3 * i, and n bytes take 3 * n - 1 characters. A valid non-empty length therefore leaves a remainder of 2 when divided by 3, and the number of bytes is s.length / 3 + 1. For "0a:ff:10" the length is 8, the remainder is 2 and the count is 3. The loop then reads pairs at 0, 3 and 6, checks for ':' at 2 and 5, and returns 0x0a, 0xff and 0x10.

The length test settles most malformed inputs before anything is allocated. "0a:" has length 3 and "0a:ff:" has length 6, so a trailing separator leaves a remainder of 0 and is refused. "0aff" has length 4 with remainder 1, so it is refused as well when a separator is requested. The empty string would also fail this test, since its remainder is 0, so I handle it first and return an empty array. That matches the encoder, which gives an empty string for an empty array.

Length alone is not enough, because "0a-ff" has five characters and passes when the caller asked for ':'. For every byte after the first, the decoder compares the character just before the pair with the requested separator. In this example it throws an IllegalArgumentException that names the expected ':' and index 2. "0:aff:10" also has a valid length of 8, but its character at index 2 is 'a', so it fails at the same check. A misplaced separator is therefore reported instead of being quietly dropped.

The separator can be any Char, including a hex digit. That looks odd, but it is not ambiguous, because the decoder finds separators by position and never searches for them. A restriction on the allowed characters would add a rule that the format doesn't need. The comparison is exact, so a letter used as a separator has to match in case, while the digits themselves may be in either case, as in the plain decoder.

Both decoders need the same step of turning two characters into a byte, including the check for -1 and the "input is not hexadecimal" message. I move that into a private hexByteAt that takes the start index. The plain loop passes i * 2 and the separated one passes i * 3. The arithmetic stays as it is, so "ff" still becomes 255 and is stored as -1. A bad digit in the separated form gives the same exception type and message as in the plain form.

The encoder gets the same treatment. A private appendHexByte masks the byte with 0xff and appends the high digit and then the low digit. The plain toHexString calls it for every byte, and the separated overload appends the separator first whenever the index is above 0. That avoids a leading or trailing separator without trimming afterwards. The digit alphabet, now written out twice in adjacent lines, becomes a private HEX_DIGITS constant, and output remains lower case in both forms.

Some related things stay out. The separated decoder accepts exactly one character between bytes, so ", " or groups of several bytes remain the caller's business. I also leave out a choice of letter case for output, since nothing about separators requires it. The header comment of the file lists what the helpers cover, so its mention of hex conversion should say that a separator is supported. Whether any call site already strips or inserts separators itself, and could switch over, still has to be checked.

Tests should pin the round trip for the bytes 0x0a, 0xff and 0x10 with ':', together with a single byte, which has no separator, and the empty case in both directions. For rejection, I would cover a trailing separator, a different separator, a separator off the byte boundary, and a non-hex digit such as in "0a:fg". The plain functions deserve their own assertions as well: "0aFF" must still decode to 0x0a and 0xff, "0a:ff:10" must still be refused without a separator argument, and the plain encoder must still give "0aff10".

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers that call sites reach through the companion. They cover hex
- * conversion, argument and index checks, trace sections, resource strings, composable lambdas, a
+ * conversion (plain, or with a separator between bytes), argument and index checks, trace
+ * sections, resource strings, composable lambdas, a
  * handler for undelivered elements, and arithmetic on 384-bit numbers held as 12 little-endian
  * 32-bit words. For that arithmetic, multiply, square and squareN write a 24-word product into a
  * scratch array and pass it to reduce. reduce folds the product into 12 words, then calls
@@ -87,6 +88,8 @@
         @JvmField
         val NO_VALUE = q_2("NO_VALUE")
 
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun hexToByteArray(s: String): ByteArray {
             // An odd length is rejected before any allocation, and an empty string yields an empty
@@ -97,16 +100,30 @@
             val result = ByteArray(s.length / 2)
             var i = 0
             while (i < result.size) {
-                // Character.digit accepts upper and lower case and returns -1 for any other
-                // character, so "0aFF" gives bytes 0x0a and 0xff.
-                val d1 = Character.digit(s[i * 2], 16)
-                val d2 = Character.digit(s[i * 2 + 1], 16)
-                if (d1 == -1 || d2 == -1) {
-                    throw IllegalArgumentException("input is not hexadecimal")
-                }
-                // Here (15 * 16) + 15 = 255, and toByte stores it as -1.
-                result[i] = ((d1 * 16) + d2).toByte()
+                result[i] = hexByteAt(s, i * 2)
                 i++
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun hexToByteArray(s: String, separator: Char): ByteArray {
+            // Byte i starts at index 3 * i, so n bytes take 3 * n - 1 characters; "0a:ff" has 5.
+            // An empty string yields an empty array.
+            if (s.isEmpty()) {
+                return ByteArray(0)
+            }
+            if (s.length % 3 != 2) {
+                throw IllegalArgumentException("Expected two digits per byte and one separator between bytes")
+            }
+            val result = ByteArray(s.length / 3 + 1)
+            for (i in result.indices) {
+                val start = i * 3
+                // Separators are found by position only, so any character can serve as one.
+                if (i > 0 && s[start - 1] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at index ${start - 1}")
+                }
+                result[i] = hexByteAt(s, start)
             }
             return result
         }
@@ -115,9 +132,21 @@
         fun toHexString(bytes: ByteArray): String {
             val builder = StringBuilder(bytes.size * 2)
             for (b in bytes) {
-                val value = b.toInt() and 0xff
-                builder.append("0123456789abcdef"[value / 16])
-                builder.append("0123456789abcdef"[value % 16])
+                appendHexByte(builder, b)
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun toHexString(bytes: ByteArray, separator: Char): String {
+            // The separator goes before every byte but the first, so 0x0a and 0xff with ':' give
+            // "0a:ff", and a single byte has no separator.
+            val builder = StringBuilder(bytes.size * 3)
+            for (i in bytes.indices) {
+                if (i > 0) {
+                    builder.append(separator)
+                }
+                appendHexByte(builder, bytes[i])
             }
             return builder.toString()
         }
@@ -669,5 +698,25 @@
             lambda.g(block)
             return lambda
         }
+
+        // Reads the two hex digits at start and start + 1 as one byte.
+        private fun hexByteAt(s: String, start: Int): Byte {
+            // Character.digit accepts upper and lower case and returns -1 for a character that is
+            // not a hex digit, so "0a" and "0A" both give 0x0a.
+            val d1 = Character.digit(s[start], 16)
+            val d2 = Character.digit(s[start + 1], 16)
+            if (d1 == -1 || d2 == -1) {
+                throw IllegalArgumentException("input is not hexadecimal")
+            }
+            // For "ff", (15 * 16) + 15 = 255, and toByte stores it as -1.
+            return ((d1 * 16) + d2).toByte()
+        }
+
+        // Appends one byte as two lower-case hex digits, high digit first.
+        private fun appendHexByte(builder: StringBuilder, b: Byte) {
+            val value = b.toInt() and 0xff
+            builder.append(HEX_DIGITS[value / 16])
+            builder.append(HEX_DIGITS[value % 16])
+        }
     }
 }
